The ABTestGroups user property in Firebase is sent only once per FirebaseAnalyticsWrapper, from the first page view that yields a value. If that page view carries only a locale, or if the groups change later, Firebase keeps the outdated value and everything logged afterwards is attributed to the wrong groups.

The property should follow the groups and locale carried by page views and action events alike, and be current before the event itself is logged. An event without groups or locale must not erase known ones, unchanged values must not be resent, and the value format must stay as it is.

The wrapper derives one user property, ABTestGroups, from the groups and the locale of a TrackingEvent. Today trackAbTestGroups joins the shortened groups with the locale, and then sends the result only if it is not empty and isPropertyNotSet returns true. After the first send, addTrackedProperty puts the key into setProperties, and from then on isPropertyNotSet returns false. The check looks only at the key and never at the value, so the first value wins for as long as the wrapper keeps that set.

A concrete sequence shows the problem. A page view with groups "exp_12_on;b_3_off" and locale "en_US" gives "12on3offenus", which is sent. A later page view with "exp_12_off;b_3_off" and the same locale gives "12off3offenus", but the key is already in the set, so nothing is sent. Firebase keeps reporting this user as 12on. With the new code the second value differs from the one last sent, so "12off3offenus" goes out.

The second case is worse, because it needs no change of groups at all. If the first page view has a locale but no groups yet, the groups part is "" and the value is "enus". That is not empty, so it is sent and the key is recorded. When the next page view brings "exp_12_on;b_3_off", the property is blocked, and the groups never reach Firebase through this wrapper. After the change the value moves from "enus" to "12on3offenus" on that second page view.

The direct remedy is to remember the value that was sent, not just the fact that something was sent. I keep a small map, sentProperties, from property key to value, and send again when the derived value differs. Repeated page views with the same groups and locale still produce a single setUserProperty call.

Dropping the set check altogether and calling setUserProperty every time would also keep the property current. I prefer not to do that: the present code clearly intends to avoid repeated calls, and now that action events take part as well, the number of calls would grow with every interaction. Comparing one string is cheap and keeps that intention.

Once updates are allowed, a new hazard appears that the once-only rule was hiding. An event that carries no groups would produce just "enus" and overwrite "12on3offenus". I therefore remember the last groups and the last locale that were not empty, and an event that lacks either one falls back to the remembered one. A null event falls back for both, so it yields the same value as before, and normally nothing is sent.

This fallback has a price. A user who leaves every test, and whose events then carry an empty groups string, keeps the last known groups in Firebase. I cannot tell from an empty string whether it means "no groups" or "not filled in", and treating it as the latter avoids losing good data. If the tracking side does use an empty string to mean that the user has left all tests, that would need its own signal, which still has to be checked.

Page views are not the only thing that matters here. onEvent logs mapped actions without touching the property, so an action that carries newer groups than the last page view is attributed to the old ones. I call trackAbTestGroups at the start of onEvent, before logEvent, because a Firebase user property applies to events logged after it is set. As in onPageView, the call comes before the mapping lookup, so an unmapped action can refresh the property too. Action events probably carry groups in the same way as page views do; if some do not, the fallback covers them. onOtherEvent keeps ignoring its events.

setProperties is a constructor parameter, so a caller can pass a set that already contains "ABTestGroups", and today that keeps the wrapper from ever sending the property. I want that to keep working. isPropertyOutdated therefore allows a send in two cases only: the key is not in the set, or this wrapper has itself sent a value and that value is different. A key that was there from the start has no entry in sentProperties, so its property is left alone.

The same rule covers a caller that holds on to the set and removes the key later. Today the next page view with a value sends the property again, and it still does, because isPropertyNotSet is consulted first, whatever sentProperties holds. For that reason I also do not return early when the groups and locale are unchanged. Such a shortcut would save a little string work, but it would skip the check on the set.

The text of the value should not change, since reports or audiences may be built on it. I keep the reduction as it is and give it its own function, reduceAbTestGroups, with the locale handling in normalizeLocale. One quirk remains on purpose: reduce returns a single token unchanged, so "exp_12_on" alone with "en_US" still gives "exp_12_onenus", while two groups are shortened. Making that consistent would be a separate decision about reported data.

With the remembered fields starting as "", both helpers can take non-null strings, and the chains of safe calls in the old expressions are no longer needed. Splitting "" gives one empty token, reduce returns it as it is, and the result is "". An event with neither groups nor locale at the very start therefore still gives an empty value, which is neither sent nor recorded.

Tests should use a mocked FirebaseAnalytics and check the setUserProperty calls. The main cases are a locale-only page view followed by one with groups, a change of groups between two page views, and two identical page views that cause one call. A further case sends groups first and then an event without them, and expects no second call.

Two more cases deserve a test. For a mapped action such as LoginSuccess that carries new groups, the property must be set before logEvent is called, so the test should verify the order of the calls. For a wrapper built with a set that already contains "ABTestGroups", no event may cause a setUserProperty call, however often the groups change.

@@ -12,10 +12,15 @@
  *
  * It listens to TrackingEvents and then using a map decides which event to be tracked to Firebase
  * and which parameters.
+ *
+ * It also keeps the A/B test groups user property in step with the groups and the locale carried
+ * by the TrackingEvents, so that logged events are attributed to the groups in effect.
  */
 class FirebaseAnalyticsWrapper(private val fbAnalytics: FirebaseAnalytics, private val setProperties: MutableSet<String> = mutableSetOf()): AnalyticsManager.EventListener {
 
     companion object {
+        private const val AB_TEST_GROUPS_PROPERTY = "ABTestGroups"
+
         /**
          * Built on first register, and collection is enabled in init.
          */
@@ -31,6 +36,22 @@
             AnalyticsManager.getInstance().addListener(wrapper)
         }
     }
+
+    /**
+     * Last groups carried by a TrackingEvent, exactly as received. Empty until an event has some.
+     */
+    private var lastAbTestGroups = ""
+
+    /**
+     * Last locale carried by a TrackingEvent, exactly as received. Empty until an event has one.
+     */
+    private var lastLocale = ""
+
+    /**
+     * Values sent by this wrapper:
+     * property key -> last value sent
+     */
+    private val sentProperties = mutableMapOf<String, String>()
 
     init {
         fbAnalytics.setAnalyticsCollectionEnabled(true)
@@ -63,8 +84,8 @@
      * Page views update the A/B test groups property and are tracked when their page type is mapped.
      */
     override fun onPageView(event: TrackingEvent?) {
-        // Runs before the mapping check, so every page view can set the property, whether or not
-        // its page type is mapped.
+        // Runs before the mapping check, so every page view can set or refresh the property,
+        // whether or not its page type is mapped.
         trackAbTestGroups(event)
        // A null event has no page type, so the lookup misses and the cast is never reached.
        val firebaseEvent = pageViewMap[event?.pageType]?.invoke(event as TrackingEvent)
@@ -76,8 +97,12 @@
     /**
      * In case we enabled event to be tracked to firebase,
      * we will create the new event with all attributes and track it.
+     *
+     * Every event, enabled or not, can update the A/B test groups property.
      */
     override fun onEvent(event: TrackingEvent?) {
+        // Runs before the event is logged, so that it is attributed to the groups it carries.
+        trackAbTestGroups(event)
         // Only actions listed in eventMap are logged, and all others are dropped.
         val firebaseEvent = eventMap[event?.action]?.invoke(event as TrackingEvent)
         firebaseEvent?.let {
@@ -89,9 +114,28 @@
         //ignore
     }
 
+    /**
+     * Sends the A/B test groups property when its value differs from the last one sent.
+     */
     private fun trackAbTestGroups(event: TrackingEvent?) {
-        val abTestGroups = event?.abTestGroups
-        val locale = event?.locale
+        // An event without groups or without a locale does not change them, so the last ones seen
+        // stay in effect.
+        lastAbTestGroups = event?.abTestGroups?.takeIf { it.isNotEmpty() } ?: lastAbTestGroups
+        lastLocale = event?.locale?.takeIf { it.isNotEmpty() } ?: lastLocale
+
+        val propertyValue = reduceAbTestGroups(lastAbTestGroups) + normalizeLocale(lastLocale)
+
+        // An empty value is neither sent nor recorded.
+        if (propertyValue.isNotEmpty() && isPropertyOutdated(AB_TEST_GROUPS_PROPERTY, propertyValue)) {
+            fbAnalytics.setUserProperty(AB_TEST_GROUPS_PROPERTY, propertyValue)
+            addTrackedProperty(AB_TEST_GROUPS_PROPERTY, propertyValue)
+        }
+    }
+
+    /**
+     * Shortens the group tokens and joins them into one lower case text.
+     */
+    private fun reduceAbTestGroups(abTestGroups: String): String {
         val numericMatcher = Regex("[0-9]*")
         // Reduces a group token to its first numeric part followed by its last part
         val pickGroupToken: (String, Regex) -> String = { value, regex ->
@@ -105,35 +149,36 @@
             } ?: value
         }
 
-        val dalroMex = abTestGroups?.let {
-            // Example: "exp_12_on;b_3_off" splits into two tokens, which reduce to "12on" and
-            // "3off", giving "12on3off". A single token is returned unchanged by reduce.
-            it.split(";", ",").reduce { acum, next -> pickGroupToken(acum, numericMatcher) + pickGroupToken(next, numericMatcher) }
-        }?.toLowerCase() ?: ""
+        // Example: "exp_12_on;b_3_off" splits into two tokens, which reduce to "12on" and "3off",
+        // giving "12on3off". A single token is returned unchanged by reduce.
+        return abTestGroups.split(";", ",")
+                .reduce { acum, next -> pickGroupToken(acum, numericMatcher) + pickGroupToken(next, numericMatcher) }
+                .toLowerCase()
+    }
+
+    private fun normalizeLocale(locale: String): String {
         // Separators are stripped so the locale joins as one token, e.g. "en_US" becomes "enus".
-        val safeLocale = locale?.toLowerCase()?.replace("_", "")?.replace("-", "")?.replace(";", "")?.replace(",", "") ?: ""
-
-        val propertyValue = dalroMex + safeLocale
-        val propertyKey = "ABTestGroups"
-
-        // Set at most once per wrapper instance, so later page views with other groups keep the
-        // first value. An empty value is neither sent nor recorded.
-        val safePropertyId =  propertyValue.takeIf {
-           it.isNotEmpty() && isPropertyNotSet(propertyKey)
-        }
-
-        safePropertyId?.let {
-           fbAnalytics.setUserProperty(propertyKey, it)
-            addTrackedProperty(propertyKey)
-        }
+        return locale.toLowerCase().replace("_", "").replace("-", "").replace(";", "").replace(",", "")
     }
 
     private fun isPropertyNotSet(propertyKey: String): Boolean {
         return !setProperties.contains(propertyKey)
     }
 
-    private fun addTrackedProperty(propertyKey: String): Boolean {
-        return setProperties.add(propertyKey)
+    /**
+     * A property is outdated when it is not set yet, or when this wrapper last sent another value.
+     *
+     * A key in setProperties without a value in sentProperties was not set by this wrapper, so its
+     * property is left alone.
+     */
+    private fun isPropertyOutdated(propertyKey: String, propertyValue: String): Boolean {
+        val sentValue = sentProperties[propertyKey]
+        return isPropertyNotSet(propertyKey) || (sentValue != null && sentValue != propertyValue)
+    }
+
+    private fun addTrackedProperty(propertyKey: String, propertyValue: String) {
+        sentProperties[propertyKey] = propertyValue
+        setProperties.add(propertyKey)
     }
 
     private fun createNamedEvent(name: String): FirebaseEvent {
